The multi-segment byte comparison only accepts exact matches. Searching buffered data for a token whose letter case may vary, such as a header name, therefore means copying bytes out first or searching once per spelling. Callers should be able to ask for a comparison that ignores the case of ASCII letters. All other bytes must still match exactly, and existing calls must behave as they do today.

Today rangeEquals walks the buffer bytes and the expected bytes side by side and returns false on the first pair where data[pos] and bytes[i] differ. That is right for binary data, but many text tokens are defined without regard to case. With the expected bytes "Xhost" and the buffer positioned at "HOST", the first pair compared is 'H' (0x48) against 'h' (0x68), so the result is false. A caller who considers those equal has no way to say so, and the awkward part, moving on to the next segment, would have to be written again elsewhere.

I want this as an option on the existing function, not as a second function beside it. The segment handling doesn't depend on how two bytes are compared, so a twin would duplicate the loop for the sake of one condition. The option goes last and defaults to off, so Kotlin calls with four arguments keep their meaning. There may also be Java callers, which I can't rule out, so I add JvmOverloads to keep the four-argument form available to them too.

The comparison itself needs care. Setting bit 0x20 on both sides folds upper case onto lower case, but doing only that would also equate unrelated characters: '[' is 0x5b and '{' is 0x7b, and '@' and the backtick differ by the same bit. So the folded value must also lie between 'a' and 'z' before the two count as the same letter. Bytes above 0x7f are negative when converted to Int and stay negative after the bit is set, so they fall outside that range and multi-byte UTF-8 sequences still have to match exactly. Converting both sides to strings and using the library's case-insensitive comparison would allocate, and it would apply Unicode rules to what are only bytes, possibly with a character split across two segments.

The exact check stays first, so equal bytes never reach the folding, and with the option off a differing pair returns false just as now. With the option on, 'H' against 'h' folds to 0x68 on both sides and the walk continues, so the example above returns true; '[' against '{' folds to 0x7b, which is past 'z' (0x7a), and still returns false. One thing callers must keep in mind is that the comparison begins at bytes[1], as the comment already states. Whoever looks for the first byte has to accept both cases of it on their own, and I say so in the documentation because it is easy to miss.

Tests should pin down the mixed-case match with the option on and off, a match that crosses a segment boundary, the '[' and '{' and '@' and backtick pairs, and a non-ASCII byte pair differing only in bit 0x20, such as 0xc3 and 0xe3, which must remain unequal.

@@ -10,12 +10,18 @@
 /**
  * Returns true if the bytes starting at `segmentPos` in `segment` are equal to
  * `bytes[1..bytesLimit)`, moving on to the next segment whenever one is exhausted.
+ *
+ * With `ignoreCase` set, ASCII letters match in either case, while all other bytes must still be
+ * equal. `bytes[0]` is never compared here, so callers that ignore case have to accept both cases
+ * of the first byte themselves.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: t_2,
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var currentSegment = segment
     var pos = segmentPos
@@ -29,13 +35,26 @@
             pos = currentSegment.b
             limit = currentSegment.c
         }
-        if (data[pos] != bytes[i])
+        val actual = data[pos]
+        val expected = bytes[i]
+        if (actual != expected && !(ignoreCase && isSameAsciiLetter(actual, expected)))
             return false
         pos++
         i++
     }
 
     return true
+}
+
+/**
+ * Returns true if `a` and `b` are the same ASCII letter, whatever their case. Bytes that are not
+ * ASCII letters never match, not even when they are equal.
+ */
+private fun isSameAsciiLetter(a: Byte, b: Byte): Boolean {
+    // Upper and lower case ASCII letters differ only in bit 0x20.
+    val lowerA = a.toInt() or 0x20
+    val lowerB = b.toInt() or 0x20
+    return lowerA == lowerB && lowerA in 'a'.code..'z'.code
 }
 
 /** Reads the line that ends at `newline`, also dropping a '\r' right before it. */
